The account and password getters in SessionManager each carry their own copy of the code that reads the encrypted credentials and splits them at the tab. The two copies must stay identical, because either getter fills both cached fields. A change to how the credentials are read would have to be made twice. Keep one shared loading path, with no change in what either getter returns or caches.

Today `getAccount` and `getPassword` each return their cached field if it is set. Otherwise each one runs the same try block. That block calls `SecretDataUtils.load(context, KEY_ACCOUNT)`, splits the result on a tab, assigns `split[0]` to `account` and `split[1]` to `password`, and swallows any exception. The two blocks match line for line. Only `getAccount` has the comment explaining the partial-failure case, so someone reading `getPassword` alone does not see why `account` can end up set while `password` stays null.

I want to move that block into one private method on SessionManager that both getters call, and move the explanatory comment onto it. I considered having `getPassword` call `getAccount` first. That would change behaviour: when `account` is already cached but `password` is null, `getAccount` returns early and never reloads, so the password would never be read. The current `getPassword` reloads in exactly that case. A separate loader with no early return keeps that: it always reads the file and assigns the fields in the same order, just as each copy does now. Each getter keeps its own null check and its own fallback to "". Only the shared middle part moves.

Here are the behaviours I have to preserve. With stored data "user\tpw", the first `getAccount` returns "user" and caches "pw", so a later `getPassword` returns "pw" without reading the file again. This holds before and after the change. With stored data "abc", the loader sets `account` to "abc" and then `split[1]` throws. `getAccount` returns "abc" and `getPassword` returns "". Each later `getPassword` call reads the file again and hits the same exception. The new method assigns in the same order and catches the same exception, so these results do not change. When no files exist, `load` probably throws and both getters return "". That matches what `AccountTest` expects from `getAccount` on a fresh session.

Nothing outside the two getters changes. The stored format "account<TAB>password" written by `setAccountInfo` stays as it is, because the data on disk depends on it. `deleteAccountInfo` still clears the cache, so the next getter call goes through the shared loader. The method is private, so `LoginActivity` and the tests keep calling `getAccount` and `getPassword` exactly as before. The comment on the `password` field still says that the two getters fill both fields together, and that remains true.

A unit test should cover three cases. In the first, saving via `setAccountInfo` and then re-initialising leads to both getters returning the saved values. In the second, tab-less stored data gives the account with an empty password. In the third, with no stored data, both getters return "". This matters most for `getPassword`, which used to have its own copy of the loading code and now runs through the shared one.

@@ -121,6 +121,29 @@
 		if(this.account != null)
 			return this.account;
 
+		loadAccountInfo();
+
+		// Returns "" when nothing could be loaded.
+		return (this.account != null) ? this.account : "";
+	}
+
+	/**
+	 * アカウント情報取得
+	 * @return アカウントPW
+	 */
+	public String getPassword() {
+		if(this.password != null)
+			return this.password;
+
+		loadAccountInfo();
+
+		return (this.password != null) ? this.password : "";
+	}
+
+	/**
+	 * 暗号化ファイルからアカウント情報を読み込みキャッシュする
+	 */
+	private void loadAccountInfo() {
 		// Any failure is swallowed: missing files, or no tab in the data. For example, loading
 		// "abc" sets account to "abc", then split[1] throws, so password stays null and is loaded
 		// again on the next call.
@@ -130,27 +153,6 @@
 			this.account = split[0];
 			this.password = split[1];
 		} catch(Exception e) { }
-
-		// Returns "" when nothing could be loaded.
-		return (this.account != null) ? this.account : "";
-	}
-
-	/**
-	 * アカウント情報取得
-	 * @return アカウントPW
-	 */
-	public String getPassword() {
-		if(this.password != null)
-			return this.password;
-
-		try {
-			String load = SecretDataUtils.load(context, KEY_ACCOUNT);
-			String[] split = load.split("\t");
-			this.account = split[0];
-			this.password = split[1];
-		} catch(Exception e) { }
-
-		return (this.password != null) ? this.password : "";
 	}
 
 	/**
